Handlers for participant updates receive the state only as a raw number. To log or show it, every handler has to map 0 to 5 back to the state names itself, and nothing tells it when a value falls outside that range. The class that defines these states should offer a readable name for a participant state, with a clear answer for unknown values.

The class defines six participant states as int constants, CONF_PTPT_STATUS_IDLE through CONF_PTPT_STATUS_DISCED, numbered 0 to 5. The comment above them says the values are plain ints and that nothing checks dwState against them. confCbPtptUpdt hands dwState to the handler as a long, and its comment says any out-of-range value arrives unchanged. A handler that wants to print "participant sip:a@b is now CONNED" has to keep its own copy of the table. That copy can drift from the constants. It also has to decide on its own what to do with 7 or -1. The class that owns the numbering is the natural place for the mapping.

I want a small public static method that takes the same long the callback receives and returns the state name as a String: "IDLE", "BOOKED", "CALLING", "ALERTING", "CONNED" or "DISCED", and "UNKNOWN" for anything else. I considered an enum that replaces the constants. That would break callers, because they pass CONF_PTPT_STATUS_CONNED straight into confCbPtptUpdt, and the constants must stay ints. I also considered validating dwState inside confCbPtptUpdt. That would change what reaches the handler, and the existing comment explicitly promises values are passed through unchanged. A helper that handlers may call leaves the forwarding behaviour untouched.

The only subtle part is the type. dwState is a long, and Java cannot switch on a long. Casting blindly to int would wrap a value such as 4294967300L to 4, and that would be reported as "CONNED". So I check the range against CONF_PTPT_STATUS_IDLE and CONF_PTPT_STATUS_DISCED first and return "UNKNOWN" outside it. Only then do I switch on (int) dwState with the constants as case labels. The default branch also returns "UNKNOWN", so the switch compiles without a trailing return. The same path covers negatives.

For example, ptptStatusName(4) gives "CONNED". Today the only option is the bare 4. ptptStatusName(6) and ptptStatusName(-1) give "UNKNOWN", and ptptStatusName(4294967300L) gives "UNKNOWN", not a wrapped "CONNED". Nothing else changes: confCbPtptUpdt(1, 2, "sip:a@b", CONF_PTPT_STATUS_CONNED) still returns whatever the handler returns, and confCbIncoming with no handler still returns 1.

The comment above the constants needs mending, since the class will now know how to name the values. The forwarders still do not check dwState, so the comment should keep saying that and point to the name lookup. A test should check each of the six constants against its name, plus 6, -1 and a value above the int range, to pin down the UNKNOWN result and the range check that comes before the cast.

@@ -10,7 +10,8 @@
 {
     /**
      * Participant states numbered 0 to 5, from idle through disconnected. The values are plain
-     * ints and nothing here checks dwState against them.
+     * ints and the forwarders do not check dwState against them; ptptStatusName gives the name
+     * of a state, or "UNKNOWN" for any value outside 0 to 5.
      */
     public static final int CONF_PTPT_STATUS_IDLE = 0;
     public static final int CONF_PTPT_STATUS_BOOKED = 1;
@@ -112,6 +113,35 @@
     }
 
     /**
+     * Returns the name of a participant state as used in the CONF_PTPT_STATUS_ constants, for
+     * example "CONNED" for 4. Any value outside 0 to 5 gives "UNKNOWN".
+     */
+    public static String ptptStatusName(long dwState)
+    {
+        if (dwState < CONF_PTPT_STATUS_IDLE || dwState > CONF_PTPT_STATUS_DISCED)
+        {
+            return "UNKNOWN";
+        }
+        switch ((int) dwState)
+        {
+            case CONF_PTPT_STATUS_IDLE:
+                return "IDLE";
+            case CONF_PTPT_STATUS_BOOKED:
+                return "BOOKED";
+            case CONF_PTPT_STATUS_CALLING:
+                return "CALLING";
+            case CONF_PTPT_STATUS_ALERTING:
+                return "ALERTING";
+            case CONF_PTPT_STATUS_CONNED:
+                return "CONNED";
+            case CONF_PTPT_STATUS_DISCED:
+                return "DISCED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * Passing null makes every forwarder in this class return 1.
      */
     public static void setCallback(Callback callback)
